The sentence-ordering exercise always plays the sentence audio by itself when the theory pager settles on its explanation page, and always 1.5 seconds after each scroll callback. A host screen has no way to turn this off, for example for a quiet mode or when the surrounding lesson already plays the audio. It also cannot change the delay, or silence audio that has already started. Hosts should be able to switch automatic playback off through the fragment's arguments or later at runtime, and to choose the delay. Fragments created without these arguments must keep today's behaviour.

Today the page-change listener on viewPager does two jobs in onPageScrolled. First it works out the wrapped page: 0 maps to 3, 4 maps to 1, and anything else maps to itself. Both jumpPosition and currentPosition are set to that result. Second, on every single scroll callback it starts a new CountDownTimer(1500, 1000). When that timer finishes, it plays theoryModel.getSoundSentenceUrl() through a fresh MediaPlayer, but only if currentPosition is 3 and isPlayed is false. After that a 4000 ms timer clears isPlayed. None of this can be influenced from outside. The 1500 is a literal inside the anonymous listener, and there is no condition that could suppress playback.

The need comes from the fragment's role. It sits inside a parent ExerciseFragment, which creates it with new ExerciseFragmentType7() and hands it an arguments bundle. That bundle already carries "exercise_model" and an optional "distance". Configuration through arguments is the established pattern here, so the same channel should carry whether audio plays automatically and how long to wait. I will add two optional keys. "auto_play_sound" is a boolean that defaults to true. "auto_play_delay" is an int in milliseconds that defaults to 1500. Both are read in onCreateView right next to "distance". When a key is absent, the default reproduces exactly what happens now.

Arguments alone are not enough for a quiet-mode toggle. The parent may want to mute the exercise while it is already on screen. So I am adding a public setAutoPlaySound(boolean) and a matching isAutoPlaySound(). The parent already holds this fragment in a field, and a child page reaches into it by casting getParentFragment() to call setPagerFragment(1, 2). A plain public method fits that style. setPagerFragment itself stays as it is.

To make the flag take effect cleanly, I am moving the timer logic out of the anonymous listener into a private method, scheduleSentenceSound(). onPageScrolled keeps its wrap computation and its Vietnamese comment, and then calls that method instead of building the timer inline. The method returns at once when autoPlaySound is false, so scrolling with auto-play off starts no timers at all. Otherwise it starts the same nested pair of timers as before, with autoPlayDelay in place of the literal 1500. The 4000 ms timer and the 1000 ms tick interval are unchanged.

I am also adding autoPlaySound to the condition checked in onFinish, so it reads currentPosition == 3, !isPlayed and autoPlaySound. This matters for the runtime toggle. Timers started before setAutoPlaySound(false) are already running. Without this extra check, one of them could still start the audio up to the delay later. With it, a pending timer that finishes after the switch does nothing except start the 4000 ms timer that clears isPlayed, which is harmless.

I considered two alternatives and rejected both. One was to wrap only the playSound call in a check on the flag and leave the timers inline. That works, but it keeps creating timers for every scroll callback that can never play anything. The other was to remove the listener, or skip the scroll logic, when auto-play is off. That is wrong, because onPageScrolled also sets jumpPosition. onPageScrollStateChanged needs jumpPosition to do the wrap jump from page 0 to 3 and from 4 to 1. The wrap behaviour must survive in every mode, so only the audio part can depend on the flag.

Turning auto-play off should also silence audio that is already playing; otherwise a quiet mode does little. In setAutoPlaySound(false) I therefore stop mPlayer if it exists and reports isPlaying(). mPlayer may be null because nothing has played yet, which the null check covers. It may also be in a state where isPlaying() or stop() is not allowed, which throws IllegalStateException. I wrap that in a try with an empty catch, the same way the reflection block for mScroller handles failure: if stopping is not possible, nothing else is disturbed. One edge remains. If the player is still preparing when auto-play is switched off, isPlaying() is false and nothing is stopped. Whether playSound then starts playback once preparation finishes depends on the base fragment, and that still has to be checked. Turning auto-play on at runtime does not play anything by itself. It takes effect from the next scroll callback, because that is the only place the delayed check is started. The method's javadoc says so.

The delay needs one guard. A negative value from a careless caller would pass a negative millisInFuture to CountDownTimer. That class would then finish on its first check, so the value behaves like 0 anyway. I clamp it with Math.max(0, ...) so the field's value matches what actually happens and the documentation can state it plainly. Zero is allowed; the check then runs immediately when the timer is started. Math is in java.lang, so no import is needed.

Take a default-constructed fragment whose bundle has neither new key. autoPlaySound is true and autoPlayDelay is 1500. The user swipes back from page 1 to page 0, so onPageScrolled reports position 0 and currentPosition becomes 3. Each callback calls scheduleSentenceSound(), which starts a CountDownTimer(1500, 1000). The first timer that finishes with currentPosition at 3 resets it to 0, sets isPlayed, and plays the sentence URL. That is identical to the present lines.

Now take a bundle with "auto_play_sound" false and "auto_play_delay" -200. autoPlayDelay becomes 0 and autoPlaySound is false. The same swipe still sets jumpPosition and currentPosition to 3, and the idle state still jumps the pager to page 3 without animation. But scheduleSentenceSound() returns immediately, so no timer starts and nothing plays. Under the present lines the same swipe would have played the audio 1.5 seconds after the callbacks.

The fields get javadoc in the style of the existing ones. It names the argument keys, the defaults and how each field can change. The file's header comment currently says that settling on page 3 plays the sentence audio. That is no longer unconditionally true, so I am rewording it to mention the two arguments and setAutoPlaySound. The comment that used to sit inside onFinish spoke of "a 1500 ms timer". It moves into scheduleSentenceSound and no longer names a fixed figure, since the delay is now configurable. The comment on the reset of currentPosition moves with the code unchanged, and the one on the 4000 ms timer now speaks of every delay timer instead of every 1500 ms timer.

Nothing callers rely on changes. The class name, its no-argument construction, setPagerFragment(int, int) and the "exercise_model" and "distance" keys all behave as before. btnCheck's listener and the wrap handling in onPageScrollStateChanged are not touched. No stored format or server contract is involved; the new keys only live in the in-memory arguments bundle.

A test should pin down several cases. Default arguments must still schedule playback after 1500 ms when the scrolled page maps to 3. With "auto_play_sound" false, scrolling to page 0 must still wrap to page 3 but never create a MediaPlayer. A negative "auto_play_delay" must be stored as 0. Calling setAutoPlaySound(false) after a scroll but before the delay expires must keep the pending timer from playing. Calling it while mPlayer is null must not throw.

@@ -5,7 +5,9 @@
  * then addControls binds views and creates rangeSentence and viewPager, and only then does
  * addEvents attach listeners that use both. Pressing check joins the chosen word order with "+"
  * and hands it to the parent ExerciseFragment for grading. The pager wraps pages 0 and 4 round to
- * 3 and 1, and settling on page 3 plays the sentence audio.
+ * 3 and 1, and settling on page 3 plays the sentence audio unless auto-play is turned off, either
+ * by the "auto_play_sound" argument or later through setAutoPlaySound; the "auto_play_delay"
+ * argument sets how long after a scroll callback that check runs.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Exercise.Fragment;
 
@@ -92,6 +94,18 @@
      */
     boolean isPlayed = false;
     /**
+     * Whether settling on page 3 plays the sentence audio by itself. Read from the optional
+     * "auto_play_sound" argument, true when absent, and changeable later through
+     * setAutoPlaySound. The page wrapping works the same either way.
+     */
+    boolean autoPlaySound = true;
+    /**
+     * Milliseconds between a scroll callback and the check that plays the sentence audio when
+     * the last scrolled page is 3. Read from the optional "auto_play_delay" argument, 1500 when
+     * absent; negative values are stored as 0.
+     */
+    int autoPlayDelay = 1500;
+    /**
      * Its length is the number of words the user must place before check does anything.
      */
     String[] listStringShuffle;
@@ -109,6 +123,9 @@
         exerciseFragment = (ExerciseFragment) getParentFragment();
         helperFunction = new HelperFunction();
         distance = bundle.getInt("distance", 336);
+        autoPlaySound = bundle.getBoolean("auto_play_sound", true);
+        // A negative delay is treated as 0, so the check runs as soon as the timer is serviced.
+        autoPlayDelay = Math.max(0, bundle.getInt("auto_play_delay", 1500));
 
 
         // addControls must run before addEvents, because the listeners read rangeSentence and
@@ -211,6 +228,32 @@
      */
     public void setPagerFragment(int type, int position) {
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Turns automatic playback of the sentence audio on page 3 on or off. Turning it off also
+     * stops the sentence audio if it is playing and keeps pending checks from starting it;
+     * turning it on takes effect from the next scroll of the pager.
+     */
+    public void setAutoPlaySound(boolean autoPlaySound) {
+        this.autoPlaySound = autoPlaySound;
+        if (!autoPlaySound && mPlayer != null) {
+            // The player may be in a state where it cannot be queried or stopped; then there is
+            // nothing to stop and the default behaviour stays.
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether settling on page 3 currently plays the sentence audio by itself.
+     */
+    public boolean isAutoPlaySound() {
+        return autoPlaySound;
     }
 
     private void addEvents() {
@@ -255,44 +298,7 @@
 
                 // Kiểm tra xem người dùng có đang ở trang giải thích không
                 // Nếu ở trang giải thích thì phát âm
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Nothing plays once this exercise has left the screen.
-                        if (!isAdded()) return;
-                        // A 1500 ms timer is started on every onPageScrolled call, so many can run
-                        // at once; only a timer that finishes while the last scrolled page is 3
-                        // and no sound is marked as playing starts the audio.
-                        if (currentPosition == 3 && !isPlayed) {
-                            // Resetting to 0 stops the other pending timers from the same swipe
-                            // from starting the sound again.
-                            currentPosition = 0;
-                            isPlayed = true;
-                            mPlayer = new MediaPlayer();
-                            playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
-                        }
-
-                        // This 4000 ms timer is started after every 1500 ms timer, whether or not
-                        // the sound played, and clearing isPlayed then allows a later visit to
-                        // page 3 to play again.
-                        new CountDownTimer(4000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isPlayed = false;
-
-                            }
-                        }.start();
-                    }
-                }.start();
+                scheduleSentenceSound();
             }
 
             @Override
@@ -317,4 +323,51 @@
             }
         });
     }
+
+    /**
+     * Starts the delayed check that plays the sentence audio when the last scrolled page is 3.
+     * Does nothing while auto-play is off, so scrolling then starts no timers at all.
+     */
+    private void scheduleSentenceSound() {
+        if (!autoPlaySound) return;
+
+        new CountDownTimer(autoPlayDelay, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing plays once this exercise has left the screen.
+                if (!isAdded()) return;
+                // A delay timer is started on every onPageScrolled call, so many can run at once;
+                // only a timer that finishes while the last scrolled page is 3, no sound is marked
+                // as playing and auto-play is still on starts the audio.
+                if (currentPosition == 3 && !isPlayed && autoPlaySound) {
+                    // Resetting to 0 stops the other pending timers from the same swipe
+                    // from starting the sound again.
+                    currentPosition = 0;
+                    isPlayed = true;
+                    mPlayer = new MediaPlayer();
+                    playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
+                }
+
+                // This 4000 ms timer is started after every delay timer, whether or not
+                // the sound played, and clearing isPlayed then allows a later visit to
+                // page 3 to play again.
+                new CountDownTimer(4000, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isPlayed = false;
+
+                    }
+                }.start();
+            }
+        }.start();
+    }
 }
